This decoder handles only lh1. Archives that use lh2 share lh1's adaptive character tree but code positions with a second adaptive tree that grows as output is produced, and nothing here can read them. The class already sizes its arrays for that tree and has an unused `nextcount` field, but it never builds or walks the tree. The class should also decode lh2 when constructed for it, while creating it as today still gives lh1 with exactly the same output. That lets the archive reader support lh2 entries without a second copy of the tree code.

Today decode_start always sets n_max to 314 and maxmatch to 60, builds the character tree with start_c_dyn, fills pt_len from row 0 of the fixed table with ready_made and hands it to make_table. decode_p then looks up pt_table[bitbuf >> 8], consumes pt_len[j] bits and returns j times 64 plus six raw bits. The loc argument of decode_p is ignored. If lh2 data were fed through this, the character tree would have the wrong leaf count and every position would be read as a 3- to 8-bit fixed code, so the stream would be misread from the first match.

The file is already laid out for a second tree. TREESIZE is TREESIZE_C plus TREESIZE_P, so slots 628 to 883 of child, parent, block, edge, stock and freq are never touched. node has TREESIZE / 2 = 442 entries, while only 314 character symbols exist. nextcount is declared and never used. A position tree rooted at TREESIZE_C, with position symbol p stored as symbol N_CHAR + p, fits these sizes. lh2 has an 8K dictionary, so position symbols run from 0 to 8192 / 64 - 1 = 127. The highest node index is then 314 + 127 = 441, exactly the last entry. The tree needs 1 + 2 * 127 = 255 slots, so it ends at slot 882, inside TREESIZE.

I want one class that can run both methods. The other option is a sibling class for lh2, but that would copy start_c_dyn, reconst, swap_inc, update_c and decode_c unchanged. Those methods already work on slot ranges and on node, edge and block ids, with nothing fixed to the character tree except ROOT_C. reconst takes start and end, and swap_inc only looks at p, p - 1, p + 1, the lowest slot of p's block and the block tables. Both work on a tree rooted at ROOT_P as they stand. The only real differences are in decode_start and decode_p, so a final flag set by a constructor is enough.

The archive reader refers to this class by its name, probably to create it without arguments. So I keep a package-private no-argument constructor that delegates with the flag false. Every existing creation still gets lh1 and the same bit-for-bit behaviour. The lh1 path in decode_start, ready_made and the table lookup in decode_p stay as they are. The new branches only run when the flag is set.

For lh2, decode_start sets n_max to 286 and maxmatch to 256, then calls init_getbits and start_c_dyn as before. Instead of ready_made and make_table it calls a new start_p_dyn and returns. With those values start_c_dyn puts leaves in slots 570 down to 285 and internal nodes down to 0. Its n1 rule now gives 286 < 256 + 256 - 3 + 1 = 510, so n1 is 285. Decoding symbol 285 therefore reads eight more bits, whereas for lh1 n1 is 512 and never matches. That comment in start_c_dyn mentions only the lh1 values, so I rewrite it to cover both.

start_p_dyn clears block and refills stock for the slots from TREESIZE_C to TREESIZE. That way a stale block id from an earlier entry can never make swap_inc's block[p + 1] test match past the last used slot, and block ids handed out beyond the first 628 are distinct. It then makes the root a single leaf for position 0: freq 1, child ~N_CHAR, node[N_CHAR] pointing at ROOT_P and a fresh block id from avail. It sets most_p to ROOT_P, total_p to 0, nn to 1 << 13 and nextcount to 64.

Growth is done by make_new_node(p). It splits the current last leaf most_p into a pair at most_p + 1 and most_p + 2. The old leaf moves to the lower slot with its count and block. The new symbol N_CHAR + p takes the upper slot with count 0 and a fresh block. Then update_p(p) gives it its first count. The first time the root stops being a leaf, its count is pinned at 0xffff and its block edge moves on. update_p never raises the root, because its loop stops at ROOT_P. Counts stay at or below about 0x8000 between rebuilds, so no child's count can equal the root's in swap_inc's freq[p - 1] tests.

update_p mirrors update_c, but it keeps the running total in total_p instead of the root's count. When total_p reaches 0x8000 it calls reconst(ROOT_P, most_p + 1), takes the rebuilt root sum as the new total and pins the root again. Then it walks swap_inc from node[p + N_CHAR] up to ROOT_P. The walk in the new decode_p_dyn matches decode_c, with one difference. The position root can be a leaf, so the loop tests before reading a bit, and a tree with one leaf consumes zero bits.

Before the walk, decode_p_dyn grafts in new symbols while loc is greater than nextcount, adding 64 each time. Once nextcount reaches nn it is set to Long.MAX_VALUE, so symbols 1 to 127 are added exactly once each. The scheme needs the number of bytes produced so far, and loc probably carries that or the dictionary position. Symbols are only added while the value is below 8192. In that range an unwrapped dictionary position of at least 8K equals the output count, so either meaning gives the same tree. That the caller passes such a value, and uses an 8K window for lh2, still has to be checked where the reader is wired up.

Take a first match at loc 10 as an example. Under the present lines, decode_p reads pt_table[bitbuf >> 8] and consumes three to eight bits. Under the new lines with lh2 selected, child[ROOT_P] is ~314, which is negative, so no bits are read. c becomes ~~314 - 314 = 0, total_p becomes 1, and the result is 0 * 64 + getbits(6), a value from 0 to 63.

A second example is a match at loc 130. Two grafts happen first: loc 130 > 64 adds symbol 1 and loc 130 > 128 adds symbol 2, leaving nextcount at 192. Let bit 15 of bitbuf be 0 and bit 14 be 1. The walk starts at child[ROOT_P], which points at the pair in slots 629 and 630. The clear top bit selects slot 630, the leaf for symbol 0. One bit is consumed, c is 0 and the result is just the six raw bits. The pair layout differs from the graft order because swap_inc swapped the pair holding symbol 2 ahead of symbol 0's leaf when symbol 2 got its first count.

Other edits follow from this. The file header, the comment on the shared arrays and the nextcount field all describe only lh1 or say nothing, and they need to cover the second tree. The constants ROOT_P, DICBIT_DYN, N_MAX_DYN and MAXMATCH_DYN get short comments explaining the sizes. decode_p gains an early branch to decode_p_dyn. Its note that the result is the symbol times 64 plus six bits stays true for both methods.

A test should first pin down that a decoder created without arguments gives the same results as today on an lh1 stream. It should then check lh2 behaviour at the edges. The first position decodes read no tree bits. Symbol 1 appears only after loc passes 64. No graft happens after nextcount reaches 8192, so the highest symbol is 127. A long run of matches forces a rebuild at total_p 0x8000 and leaves the tree decodable, with every node entry still pointing at a leaf that holds its complement. For the character tree with n_max 286, symbol 285 must read eight extra bits.

@@ -1,10 +1,13 @@
 /*
- * Decodes characters with an adaptive Huffman tree and position values with a fixed code table.
- * decode_start sets the sizes, builds the initial tree in start_c_dyn and fixed code lengths in
- * ready_made, then passes those lengths to make_table. Each decode_c walks the tree using bits
- * from bitbuf, then update_c raises the decoded symbol's count from leaf to root through swap_inc,
- * which keeps counts ordered by slot. Once the root count reaches 0x8000, reconst halves the
- * counts and rebuilds the tree.
+ * Decodes the dynamic Huffman LZH methods. Characters always use an adaptive Huffman tree; for
+ * lh1 position values use a fixed code table, and for lh2 they use a second adaptive tree that
+ * grows as output is produced.
+ * decode_start sets the sizes, builds the initial character tree in start_c_dyn and then either
+ * the fixed code lengths in ready_made, which it passes to make_table, or the one-leaf position
+ * tree in start_p_dyn. Each decode_c walks the tree using bits from bitbuf, then update_c raises
+ * the decoded symbol's count from leaf to root through swap_inc, which keeps counts ordered by
+ * slot. Once the root count reaches 0x8000, reconst halves the counts and rebuilds the tree. The
+ * position tree shares the same arrays from slot ROOT_P on and is kept the same way by update_p.
  */
 package calbezo.lzh;
 
@@ -18,12 +21,21 @@
     private static final int TREESIZE = TREESIZE_C + TREESIZE_P;
 
     private static final int ROOT_C = 0;
+    // The lh2 position tree lives in the slots after the character tree.
+    private static final int ROOT_P = TREESIZE_C;
+
+    // lh2 uses an 8K dictionary, so position symbols run up to (1 << 13) / 64 - 1 = 127; with
+    // N_CHAR added that fits node exactly, and the tree fits in TREESIZE_P slots.
+    private static final int DICBIT_DYN = 13;
+    private static final int N_MAX_DYN = 286;
+    private static final int MAXMATCH_DYN = 256;
 
     /**
      * Indexed by node slot: child holds the upper index of a child pair, or for a leaf the bitwise
      * complement of its symbol; node maps a symbol to its slot; slots with equal freq share a
      * block id whose lowest slot is kept in edge, and stock is a pool of free block ids handed out
-     * from avail.
+     * from avail. Character symbols use slots from ROOT_C and symbols 0 to n_max - 1; position
+     * symbol p uses slots from ROOT_P and symbol number N_CHAR + p.
      */
     private short[] child = new short[TREESIZE];
     private short[] parent = new short[TREESIZE];
@@ -37,12 +49,30 @@
     private int avail;
     private int n1;
 
+    /** Output count after which the next position symbol is grafted into the lh2 tree. */
     private long nextcount;
+
+    // Selects lh2: positions are then decoded from an adaptive tree instead of the fixed table.
+    private final boolean dynamicPosition;
+    // Last used slot of the position tree and the number of position updates since the last
+    // rebuild; the root's own count is pinned at 0xffff so no child count ever equals it.
+    private int most_p;
+    private int total_p;
+    private long nn;
+
+    Lh1DecodeOption() {
+        this(false);
+    }
+
+    Lh1DecodeOption(boolean dynamicPosition) {
+        this.dynamicPosition = dynamicPosition;
+    }
 
     private void start_c_dyn() {
         int i, j, f;
 
-        // With decode_start's values 314 is not below 256 + 60 - 3 + 1 = 314, so n1 becomes 512.
+        // For lh1, 314 is not below 256 + 60 - 3 + 1 = 314, so n1 becomes 512 and never matches;
+        // for lh2, 286 is below 256 + 256 - 3 + 1 = 510, so n1 is 285 and it reads 8 more bits.
         n1 = (n_max >= 256 + maxmatch - 3 + 1) ? 512 : n_max - 1;
 
         for (i = 0; i < TREESIZE_C; i++) {
@@ -198,6 +228,104 @@
         } while (q != 0);
     }
 
+    /**
+     * Starts the lh2 position tree at ROOT_P as a single leaf for position symbol 0. Further
+     * symbols are grafted in by make_new_node as the output grows past each multiple of 64.
+     */
+    private void start_p_dyn() {
+        int i;
+
+        for (i = TREESIZE_C; i < TREESIZE; i++) {
+            stock[i] = (short) i;
+            block[i] = 0;
+        }
+        freq[ROOT_P] = 1;
+        child[ROOT_P] = (short) (~N_CHAR);
+        node[N_CHAR] = (short) ROOT_P;
+        edge[block[ROOT_P] = stock[avail++]] = (short) ROOT_P;
+        most_p = ROOT_P;
+        total_p = 0;
+        nn = 1L << DICBIT_DYN;
+        nextcount = 64;
+    }
+
+    /**
+     * Splits the last leaf most_p into a pair: the old leaf moves to the lower slot with its count
+     * and block, and position symbol p takes the upper slot with count 0 before its first update.
+     */
+    private void make_new_node(int p) {
+        int q, r;
+
+        r = most_p + 1;
+        q = r + 1;
+        node[~(child[r] = child[most_p])] = (short) r;
+        child[q] = (short) (~(p + N_CHAR));
+        child[most_p] = (short) q;
+        freq[r] = freq[most_p];
+        freq[q] = 0;
+        block[r] = block[most_p];
+        if (most_p == ROOT_P) {
+            freq[ROOT_P] = 0xffff;
+            edge[block[ROOT_P]]++;
+        }
+        parent[r] = parent[q] = (short) most_p;
+        most_p = q;
+        node[p + N_CHAR] = (short) q;
+        edge[block[q] = stock[avail++]] = (short) q;
+        update_p(p);
+    }
+
+    /**
+     * Like update_c for the position tree, except that the total is kept in total_p because the
+     * root's count stays pinned; the walk stops at ROOT_P.
+     */
+    private void update_p(int p) {
+        int q;
+
+        if (total_p == 0x8000) {
+            reconst(ROOT_P, most_p + 1);
+            total_p = freq[ROOT_P];
+            freq[ROOT_P] = 0xffff;
+        }
+        q = node[p + N_CHAR];
+        while (q != ROOT_P) {
+            q = swap_inc(q);
+        }
+        total_p++;
+    }
+
+    private int decode_p_dyn(int loc)
+            throws IOException {
+        int c;
+        int buf, cnt;
+
+        // Symbols 1 to nn / 64 - 1 join the tree once each, as the output passes each 64 bytes.
+        while (loc > nextcount) {
+            make_new_node((int) (nextcount / 64));
+            if ((nextcount += 64) >= nn) {
+                nextcount = Long.MAX_VALUE;
+            }
+        }
+        c = this.child[ROOT_P];
+        buf = bitbuf;
+        cnt = 0;
+        // The root may still be a leaf, so the bit is only read once c is known to be a node.
+        while (c > 0) {
+            c = (int) child[c - ((buf & 0x8000) != 0 ? 1 : 0)];
+            buf <<= 1;
+            if (++cnt == 16) {
+                fillbuf(16);
+                buf = bitbuf;
+                cnt = 0;
+            }
+        }
+        fillbuf(cnt);
+        c = (~c) - N_CHAR;
+        update_p(c);
+
+        return (c << 6) + getbits(6);
+    }
+
     @Override
     public short decode_c()
             throws IOException {
@@ -277,6 +405,9 @@
             throws IOException {
         int j;
 
+        if (dynamicPosition) {
+            return decode_p_dyn(loc);
+        }
         j = (int) pt_table[bitbuf >> 8];
         if (j < np) {
             fillbuf(pt_len[j]);
@@ -303,12 +434,22 @@
     @Override
     public void decode_start()
             throws IOException {
-        n_max = 314;
-        maxmatch = 60;
+        if (dynamicPosition) {
+            n_max = N_MAX_DYN;
+            maxmatch = MAXMATCH_DYN;
+        } else {
+            n_max = 314;
+            maxmatch = 60;
+        }
 
         init_getbits();
         np = 64;
         start_c_dyn();
+        if (dynamicPosition) {
+            // lh2 builds its position codes as it goes, so no fixed table is made.
+            start_p_dyn();
+            return;
+        }
         // ready_made has to run before make_table because it fills pt_len.
         ready_made(0);
 
